The pay-per-view purchase page always puts the whole item title into its description, and the parent screen can only turn that description on or off. A very long title can therefore take up much of the page. Let whoever opens the page optionally cap how many lines the description shows at first. The reader should be able to tap the description to see all of it and tap again to shorten it. That choice should survive rotation and other recreation of the page. Pages opened without a cap must look and behave exactly as they do now.

The description on this page is set by two statements in initFromArguments: textViewDescription.text receives ppvId?.title, and textViewDescription.isVisible receives needDescription. Nothing there looks at how long the title is. The only thing a caller can influence is the Boolean that newInstance stores under "arg_need_description", so the choice is between the complete title and no description at all.

That is awkward because the title comes from data, and the fragment has no control over its length. The buy button belongs to the same binding, so a title that wraps over many lines probably competes with it for space, although the exact effect depends on the layout and still has to be checked on a small screen. Hiding the description is a poor remedy, since the buyer then loses the text that says what is being bought.

What I want is a middle state: a description that starts at a few lines and opens on demand. The number of lines is a decision for the parent, because the parent knows how much room its container gives the page. The natural route is the one the existing flag already takes, namely a parameter of newInstance that travels through the arguments bundle and is read back by a lazy property. Arguments are also restored by the platform when the fragment is recreated, so the limit itself needs no extra handling.

I considered shortening the string before assigning it, for example by cutting the title at a fixed number of characters. That would be wrong on most devices, because the number of characters that fit in a line depends on font scale, screen width and language. TextView already solves this with maxLines and ellipsize, so I let the view do the measuring and keep the full title as its text. Opening the description then only means relaxing those two settings.

Existing callers must not notice anything. The subscriptions bottom dialog calls newInstance with three positional arguments, the last one being position == 0, so the new descriptionMaxLines parameter goes at the end and has a default of 0. I treat zero or less as no limit. Zero is also what getInt returns for a missing key, so a bundle that lacks the entry gives the same answer as the default.

For the unlimited case I return before touching maxLines, ellipsize or the click listener. Setting maxLines to Int.MAX_VALUE there would look harmless, but it would override any line setting that the layout declares. With the early return, the view gets the same text and the same visibility as today and nothing else. It also does not become clickable, so accessibility services see no new action on pages that did not ask for one.

Take newInstance(offer, ppv, true) with a title that wraps to six lines in a layout without its own line setting. The present code shows all six lines. Under the new code descriptionMaxLines is 0, setUpDescription assigns the title, makes the view visible and returns, so six lines still show. With newInstance(offer, ppv, true, 2) the same title starts at two lines, and the second one ends in an ellipsis. One tap shows all six, and a second tap goes back to two.

The other example is a title of one line with a limit of 2. The collapsed view shows the whole line, because maxLines is only an upper bound, and tapping flips the state without changing what is drawn. I accept that small oddity. Avoiding it would mean inspecting the text layout after measurement and doing so again whenever the width changes, which is a lot of machinery for a tap that does no harm.

The expanded state needs a home outside the view, because a fragment can lose its view and build another while the instance lives on. A private descriptionExpanded field covers that case: when initFromArguments runs for the new view, applyDescriptionLines reads the field and sets the view accordingly. Both the first setup and the click listener go through that one function, so the initial appearance and the toggled appearance cannot drift apart.

The field alone does not survive rotation, since the activity is then recreated with a new fragment instance. I therefore write it in onSaveInstanceState and read it in onCreate. initFromArguments also receives savedInstanceState, and restoring there would be shorter. However, a fragment can be recreated without building its view, for instance while it sits on a back stack. Its field would then still be false at the next save, and the open state would be lost. Reading the value in onCreate closes that gap.

The first launch needs no special branch. savedInstanceState is null, so the Elvis operator yields false and a limited description starts collapsed. If the reader opens it and rotates the device, the bundle holds true under STATE_DESCRIPTION_EXPANDED, and the new instance starts with the full title. Each page has its own arguments and its own saved state, so opening the description on one page does not affect another.

When needDescription is false and a limit is given, the view is hidden and the limit has no visible effect. I see no reason to reject that combination, because the parent may well pass the same limit for every page while showing the description only at position 0. A null title is equally harmless: the text is empty, as it is today, and the line settings apply to an empty view. The flag keeps its sole authority over visibility.

Some text has to follow the behaviour. The header comment lists what newInstance writes into the arguments, so it must mention the line limit, and it should say that the collapsed state is saved. The comment on newInstance needs to explain what zero means, since a reader could otherwise take it as a request to show no lines. The state key becomes a private constant because two functions use it, while the argument key stays a literal like its neighbours.

Tests should pin the default first: with three arguments, the description's maxLines and ellipsize stay as the layout gives them and the view has no click listener. With a limit of 2, maxLines should be 2 at the start, Int.MAX_VALUE after one click and 2 after the next. A further case should expand the description, recreate the activity and expect Int.MAX_VALUE again. BuyPpvTest already has a buyPage helper that finds this fragment through nested fragment managers, so it is a suitable place for these cases.

@@ -1,15 +1,17 @@
 /*
  * Shows the purchase screen for one pay-per-view item inside a parent payment flow, relying on
- * BasePayFragment for the payment steps. newInstance writes the offer, the ppv item and a
- * description flag into the arguments, and the lazy properties read them back on first use. After
- * the views are set up, the fragment watches the view model's payment-type result. It picks the
- * first payment method returned, or falls back to the offer when none arrives or loading fails.
- * Loading state drives the buy button and blocks the parent's tabs, and outcomes are passed on to
- * parentListener.
+ * BasePayFragment for the payment steps. newInstance writes the offer, the ppv item, a
+ * description flag and a description line limit into the arguments, and the lazy properties read
+ * them back on first use. After the views are set up, the fragment watches the view model's
+ * payment-type result. It picks the first payment method returned, or falls back to the offer when
+ * none arrives or loading fails. Loading state drives the buy button and blocks the parent's tabs,
+ * and outcomes are passed on to parentListener. A description with a line limit starts collapsed
+ * and opens or closes on tap, and that choice is kept in the saved instance state.
  */
 package com.zentafen.club.presentation.subscription.buyppv
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,16 +34,28 @@
 class BuyPpvFragment : BasePayFragment(R.layout.fragment_buy_ppv) {
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         /**
          * The bundle keys must match the ones read by the lazy properties below. A null offer or
          * ppv makes the matching getter return null.
+         *
+         * descriptionMaxLines is the number of lines the description shows until it is tapped.
+         * Zero or less means no limit, and the description then keeps the line settings of its
+         * layout and does not react to taps.
          */
-        fun newInstance(offer: Offer?, ppv: ListPpv?, needDescription: Boolean): BuyPpvFragment {
+        fun newInstance(
+            offer: Offer?,
+            ppv: ListPpv?,
+            needDescription: Boolean,
+            descriptionMaxLines: Int = 0
+        ): BuyPpvFragment {
             val fragment = BuyPpvFragment()
             fragment.arguments = bundleOf(
                 "arg_offer" to offer,
                 "arg_ppv" to ppv,
-                "arg_need_description" to needDescription
+                "arg_need_description" to needDescription,
+                "arg_description_max_lines" to descriptionMaxLines
             )
             return fragment
         }
@@ -63,6 +77,14 @@
         // With no arguments this is false, so the description stays hidden.
         arguments?.getBoolean("arg_need_description") ?: false
     }
+
+    private val descriptionMaxLines by lazy {
+        // getInt gives 0 for a missing key, so arguments without a limit also mean no limit.
+        arguments?.getInt("arg_description_max_lines") ?: 0
+    }
+
+    // Kept outside the view, because the view can be destroyed while the fragment stays alive.
+    private var descriptionExpanded = false
 
     override val screenName: String = AppScreen.BROADCAST_BOT_SH.screenName
 
@@ -148,8 +170,41 @@
                 }
                 viewModel.buy()
             }
-            textViewDescription.text = ppvId?.title
-            textViewDescription.isVisible = needDescription
+            setUpDescription()
+        }
+    }
+
+    /**
+     * Fills the description and, when the caller set a line limit, collapses it to that many
+     * lines. A tap then switches between the collapsed and the full text.
+     */
+    private fun setUpDescription() {
+        val description = binding.textViewDescription
+        description.text = ppvId?.title
+        description.isVisible = needDescription
+
+        // Without a limit the line settings from the layout stay untouched.
+        if (descriptionMaxLines <= 0) return
+
+        applyDescriptionLines()
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    /**
+     * Brings the description in line with descriptionExpanded. Only called when there is a limit.
+     */
+    private fun applyDescriptionLines() {
+        binding.textViewDescription.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = descriptionMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -185,6 +240,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that a recreated fragment whose view has
+        // not been built yet still saves the right value the next time.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onResume() {
         // The screen-open event is sent before super.onResume, with the ppv id, which is null when
         // no ppv was passed.
